The comment action menu always hides the complaint row and only offers removal, so a user who finds someone else's news comment offensive has no way to report it from this menu. Callers should be able to offer complaining as well, while existing uses keep today's remove-only menu.

Today `onCreate` wires a click listener to every row except `answerTextView`, including `complaintTextView`, and `onClick` already maps that id to `NewsCommentActionType.COMPLAIN` and posts it on the default EventBus. The only thing stopping a complaint is the hard-coded `setVisibility(View.GONE)` on the complaint row. The dialog has no way to learn whether the comment belongs to someone else, so it cannot decide by itself when a complaint makes sense. That makes it a caller's choice, passed in at construction time.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The one known caller, `new CommentActionsDialog(this, comment).show()` in the main activity, therefore compiles unchanged and still gets the remove-only menu. I considered a setter called before `show()`. However, `onCreate` reads the flag, and a setter called after the first show would quietly do nothing. A final field set in the constructor avoids that ordering trap. I also considered turning on every row through a set of action types. That goes beyond what is needed: edit, resend and remove-for-all make little sense for a news comment here, and complaining is the gap.

The remove row stays visible in both cases. `answerTextView` stays hidden and has no listener. With the flag false, tapping `complaintTextView` cannot happen because the row is GONE. With the flag true, a tap posts `new NewsCommentAction(comment, COMPLAIN)` and then calls `dismiss()`, the same path removal uses. The class header comment and the comment above the visibility calls both claim only the remove row is visible, so both need rewording. A test should pin down that the two-argument constructor leaves `complaintTextView` GONE, and that the flag set to true makes it VISIBLE and a click on it posts COMPLAIN for the given comment.

Example: `new CommentActionsDialog(ctx, c)` now shows just the remove row, exactly as before. `new CommentActionsDialog(ctx, c, true)` shows remove and complaint. Tapping complaint posts an action with type COMPLAIN for `c` and dismisses the dialog and its blur overlay.

@@ -1,8 +1,9 @@
 /*
  * Uses the shared message-actions layout as an action menu for one news comment, over a blurred,
  * tinted layer on the activity window. The chosen action is posted for that comment on the default
- * EventBus. onCreate wires the rows and root container to onClick, leaves only the remove row
- * visible, and schedules the blur. onClick turns the tapped view into an action type, posts it
+ * EventBus. onCreate wires the rows and root container to onClick, leaves the remove row (plus the
+ * complaint row when enabled) visible, and schedules the blur. onClick turns the tapped view into an
+ * action type, posts it
  * when one matched, and always dismisses. overlayShown is set when the posted blur runs, and
  * hideOverlay acts only when it is set.
  */
@@ -25,12 +26,22 @@
 public class CommentActionsDialog extends Dialog implements View.OnClickListener {
 
     private final NewsComment comment;
+    private final boolean complaintEnabled;
     private boolean overlayShown;
     private boolean created;
 
     public CommentActionsDialog(Context context, NewsComment comment) {
+        this(context, comment, false);
+    }
+
+    /**
+     * Lets callers offer the complaint row as well, e.g. for comments written by someone else.
+     * The remove row stays available either way.
+     */
+    public CommentActionsDialog(Context context, NewsComment comment, boolean complaintEnabled) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.comment = comment;
+        this.complaintEnabled = complaintEnabled;
     }
 
     /**
@@ -145,13 +156,14 @@
         this.findViewById(R.id.complaintTextView).setOnClickListener(this);
         this.findViewById(R.id.rootContainer).setOnClickListener(this);
 
-        // Of the layout's rows only remove stays visible, so REMOVE is the one action a user can
-        // pick here. answerTextView is hidden and has no click listener.
+        // Of the layout's rows remove always stays visible and complaint shows only when enabled,
+        // so REMOVE (and COMPLAIN, if enabled) is what a user can pick here. answerTextView is
+        // hidden and has no click listener.
         this.findViewById(R.id.messageEditTextView).setVisibility(View.GONE);
         this.findViewById(R.id.resendTextView).setVisibility(View.GONE);
         this.findViewById(R.id.removeTextView).setVisibility(View.VISIBLE);
         this.findViewById(R.id.removeForAllTextView).setVisibility(View.GONE);
-        this.findViewById(R.id.complaintTextView).setVisibility(View.GONE);
+        this.findViewById(R.id.complaintTextView).setVisibility(complaintEnabled ? View.VISIBLE : View.GONE);
         this.findViewById(R.id.answerTextView).setVisibility(View.GONE);
 
         showOverlay();
